When a warehouse details lookup gets a successful network response, any exception thrown by the code collecting the result is treated as a failure of the lookup itself. The collector is then handed a second value, a `Response.Exception`, carrying its own error, and the real failure never reaches the caller. Cancellation is swallowed the same way, so a collector that stops after the first value can misbehave. Exceptions from the collector and cancellation should reach the caller untouched. Failures while reading, validating or caching the response should still arrive as `Response.Exception`, and all other results should stay as they are.

The success branch of the `when` wraps everything it does in one `try`. Inside it the code decodes the `salesLocation` object, checks the id, stores the model with `setCache`, and also calls `flowCollector.emit`. The handler is `catch (e: Exception)`, and its body emits `Response.Exception(e)`. That handler is meant for a malformed body, such as one where `getValue("salesLocation")` throws because the key is missing.

The trouble is that `emit` is not a passive hand-off. It runs the collector's code and returns only when that code finishes, so whatever the collector throws comes out of the `emit` call. Because both the `Response.Success` and the `Response.Error` emissions sit inside the `try`, the handler cannot tell a lookup that failed from a consumer that failed. It reports both in the same way, and it reports them to the very collector that has just thrown.

Take a request for warehouse 7 whose body decodes to a model with `warehouseId` 7, and a collector that throws `IllegalStateException("boom")` when it receives a success. Today the model is cached, the collector receives `Response.Success`, it throws, and it then receives `Response.Exception` holding its own "boom" error. If it accepts that second value, the handler finishes normally and the caller never learns that anything went wrong. With the new code the collector receives the success once, and "boom" propagates out of `emit` to the caller. The model is still in the cache, which is right, because the lookup did succeed.

Cancellation is the more awkward case. `CancellationException` is a subclass of `Exception`, so the handler catches it too. Operators such as `first()` stop a flow by throwing a cancellation exception from the collector once they have their value. Here that signal is caught and answered with another emission. If the collector comes from the standard `flow` builder, which it probably does, the library rejects an emission made after a downstream failure and throws an `IllegalStateException` about exception transparency. A consumer that only wants one value would then fail even though it received a perfectly good one.

The mismatch path has the same fault. Suppose 7 is requested and the body contains a model with id 9. The code logs the message with requested=7 and received=9, then emits `Response.Error(-1, "Invalid warehouse data")`. If the collector throws on that value, it is given a `Response.Exception` as well. In the new code it sees only the error, and its exception travels outwards. The code, text and log message for a mismatch do not change.

The cause is the extent of the `try`, so I want the fallible work and the emission to be separate steps. The work produces exactly one `Response<WarehouseModel>`: a success, an error with code -1, or an exception. The branch then emits that value once, outside any `try`. I put the work into a private function, `readWarehouseResponse`, that takes the response body and a log tag and returns the value to emit. It is never given the collector, so nobody can later slip an emission back under the handler without noticing.

The smaller alternative is to leave the structure alone and rethrow `CancellationException` ahead of the general handler. That would rescue `first()` and cancelled scopes, but the "boom" collector above would still have its error fed back to it, so it fixes only half the problem. Another option is to move the handling into a `catch` operator on the network flow. That operator would not cover the decoding, because the decoding happens in the terminal `collect` block, and moving it upstream would also move it onto a different dispatcher. Keeping the work in the `collect` block avoids that question.

I still rethrow `CancellationException` explicitly in the new function. The calls it makes come out of a suspending block, so I keep the function `suspend`, and a suspending function with a broad `catch (e: Exception)` should never turn cancellation into a value. The clause costs two lines and makes the rule hold no matter what the cache or the parser does internally. All other exceptions raised during decoding, validation, caching or logging become `Response.Exception`, as they do now.

The decoding expression needs to keep its odd corners. A missing body gives a null receiver, and the chain ends in `toString()`, so the parser receives the text "null". I pass the nullable body through and keep the same chain, which means that text still reaches the parser and any failure there is still wrapped. A body that is present but is not a JSON object makes `jsonObject` throw, and that also stays inside the `try`. Only the plain property reads of `data` and `body` now happen ahead of it. The function parameter is a `JsonElement?`, the type that `jsonObject` works on, hence the extra import.

The log tag is currently `flowCollector.javaClass.name`. I would rather not change what shows up in the logs, so the branch computes that name and passes it in as a string. The order of effects is kept too: the model is cached before the success is emitted, and a mismatched model is logged and never cached.

One consequence deserves stating plainly. A consumer that throws while handling a value, and that has been quietly relying on the second emission to show an error, now has the exception propagate through its own `collect` call instead. That is the ordinary contract of a flow, and it is the purpose of this work, but it could expose a bug in a consumer that has been hidden until now. I also state the rule in the file's opening comment and in the class comment.

Tests should pin down both sides. A collector that throws on a success should be called exactly once, and its own exception should reach the caller; the same should hold for a collector that throws on the -1 error. Calling `first()` on a network success should return the model. On the other side, a body without `salesLocation` should still yield a single `Response.Exception`, and a mismatched id should still yield a single `Response.Error` with nothing stored through `setCache`.

@@ -3,7 +3,9 @@
  * warehouse details cache or from a network call. The cache is shared state on the repository: its
  * warehouse id is set before the request, and its model is stored only after the API result passes
  * validation. Control runs through a sentinel check, a cache check, header and request
- * preparation, and then collection of the network results.
+ * preparation, and then collection of the network results. Failures while reading a successful
+ * result are emitted as Response.Exception, while exceptions thrown by the collector and
+ * cancellation always reach the caller.
  */
 package com.eldalix.app.warehouse.warehousemain.data.repository
 
@@ -11,14 +13,17 @@
 import com.eldalix.app.model.util.Response
 import com.eldalix.app.model.warehouse.WarehouseModel
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 
 /**
  * Implements a suspend function over a FlowCollector, so invoking it with a collector runs the
- * whole lookup and emits results into that collector.
+ * whole lookup and emits results into that collector. An exception thrown by the collector itself
+ * is not a lookup result, so it is never emitted back into it.
  */
 private class WarehouseDetailsFlowBlock(
     private val warehouseId: Int,
@@ -72,43 +77,9 @@
             .collect { result ->
                 when (result) {
                     is NetworkResult.Success -> {
-                        try {
-                            // Reads only the "salesLocation" object from the JSON body. If that
-                            // key is missing, getValue throws, and the catch below turns it into a
-                            // Response.Exception.
-                            val sdkWarehouse =
-                                repository.jsonParser
-                                    .encodeToObject(
-                                        jsonElement =
-                                        result.data
-                                            ?.body
-                                            ?.jsonObject
-                                            ?.getValue("salesLocation")
-                                            .toString(),
-                                        type = WarehouseModel::class,
-                                    ) as WarehouseModel
-
-                            // Validate the warehouse data from the API
-                            if (sdkWarehouse.warehouseId != null &&
-                                sdkWarehouse.warehouseId != -1 &&
-                                sdkWarehouse.warehouseId == warehouseId
-                            ) {
-                                // Cache the validated warehouse data
-                                repository.warehouseDetailsCache.setCache(sdkWarehouse)
-                                // The model is cached before it is emitted, so a later call for
-                                // the same id returns it without a request.
-                                flowCollector.emit(Response.Success(sdkWarehouse))
-                            } else {
-                                val message =
-                                    "Invalid warehouse data from API: requested=$warehouseId, received=${sdkWarehouse.warehouseId}"
-                                repository.logger.error(flowCollector.javaClass.name, message, Exception(message))
-                                // A mismatched or missing id is reported with error code -1 and is
-                                // not cached.
-                                flowCollector.emit(Response.Error(-1, "Invalid warehouse data"))
-                            }
-                        } catch (e: Exception) {
-                            flowCollector.emit(Response.Exception(e))
-                        }
+                        // Emitting happens outside any try, so an exception thrown by the
+                        // collector reaches the caller instead of being emitted as a result.
+                        flowCollector.emit(readWarehouseResponse(result.data?.body, flowCollector.javaClass.name))
                     }
 
                     is NetworkResult.Error -> {
@@ -118,4 +89,46 @@
                 }
             }
     }
+
+    /**
+     * Decodes and validates the body of a successful request, caches a valid model and returns the
+     * value to emit. It is not given the collector, so only failures of the lookup itself can
+     * become a Response.Exception.
+     */
+    private suspend fun readWarehouseResponse(
+        body: JsonElement?,
+        logTag: String,
+    ): Response<WarehouseModel> =
+        try {
+            // Reads only the "salesLocation" object from the JSON body. If that key is missing,
+            // getValue throws, and the catch below turns it into a Response.Exception.
+            val sdkWarehouse =
+                repository.jsonParser
+                    .encodeToObject(
+                        jsonElement = body?.jsonObject?.getValue("salesLocation").toString(),
+                        type = WarehouseModel::class,
+                    ) as WarehouseModel
+
+            // Validate the warehouse data from the API
+            if (sdkWarehouse.warehouseId != null &&
+                sdkWarehouse.warehouseId != -1 &&
+                sdkWarehouse.warehouseId == warehouseId
+            ) {
+                // The model is cached before it is emitted, so a later call for the same id
+                // returns it without a request.
+                repository.warehouseDetailsCache.setCache(sdkWarehouse)
+                Response.Success(sdkWarehouse)
+            } else {
+                val message =
+                    "Invalid warehouse data from API: requested=$warehouseId, received=${sdkWarehouse.warehouseId}"
+                repository.logger.error(logTag, message, Exception(message))
+                // A mismatched or missing id is reported with error code -1 and is not cached.
+                Response.Error(-1, "Invalid warehouse data")
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a lookup failure and must not be turned into a value.
+            throw e
+        } catch (e: Exception) {
+            Response.Exception(e)
+        }
 }
